Scans come out with rough, broken detail whenever the page renderer changes their size. Thin strokes and small print look jagged, and when a large scan is reduced a lot, hairlines can vanish altogether, because most of its pixels never contribute to the page. This affects both the preview and the rendered output, and on a document page legibility is the whole point. Scaled scans should look smooth and keep their fine detail at any reduction. A scan drawn at its own size must stay as crisp as it is now. Page size, padding and the scan's placement should stay the same, apart from a shift of less than one pixel.

`render` computes `scale` with `fitScale`, builds a `Matrix` from it and calls `drawBitmap(bitmap, matrix, null)`. The cause is the `null` paint. Without a `Paint` that carries the filter flag, `Canvas` samples a scaled bitmap by nearest neighbour, so each output pixel copies a single source pixel. Photographs can hide that, but scanned text cannot: a stroke one or two pixels wide is either hit or missed depending on where the sample lands.

Take a 4000 by 3000 bitmap with a `scale` of 0.2, which is drawn at 800 by 600. Each output pixel stands for a block of 5 by 5 source pixels, and the present call picks one of those 25. A horizontal rule one pixel high therefore appears only if its row happens to be sampled.

The obvious remedy is to pass a paint with `FILTER_BITMAP_FLAG`, and that is necessary but not sufficient. Bilinear filtering blends at most four neighbouring source pixels, so at 0.2 it still ignores most of the block of 25. It covers the source properly only down to a factor of one half. Below that I reduce the bitmap by halves first, with `Bitmap.createScaledBitmap` and its filter argument on, and let the canvas do the last step. In the example the bitmap goes to 2000 by 1500 and then 1000 by 750, the remaining factor goes from 0.2 to 0.4 to 0.8, and the final draw scales by 0.8. At exactly 0.5 no reduction is needed, because one filtered draw already averages each block of two by two pixels.

The matrix can no longer use `scale` directly, since the bitmap being drawn may be the smaller one. Multiplying `scale` by powers of two would be slightly wrong for odd sizes: a width of 4001 becomes 2001 when rounded up, not 2000.5. I derive each factor from the target size divided by the size of the bitmap actually drawn, so the scan covers the same area as before. In the example that is 800 / 1000 and 600 / 750, both 0.8. The horizontal and vertical factors may differ very slightly after rounding, which is the right correction for it.

Filtering brings one side effect that has to be handled. `dx` is half of the spare width and can be fractional. With a content width of 1001 and a 1000-pixel bitmap at scale 1, `dx` is 0.5, and a filtered draw at that offset would average every pair of neighbouring columns and blur a scan that is sharp today. Rounding `dx` down gives 0 here, so pixels map one to one and filtering changes nothing. The cost is a shift of less than one pixel, and rounding down never pushes the scan past the right edge of the content area.

The halving loop has to end for any factor. It stops once either side reaches one pixel, so a zero or negative factor, which excessive padding could probably produce, cannot make it spin. Intermediate bitmaps can be large, so each is recycled as soon as the next one exists. The caller's bitmap is never recycled. The last reduced bitmap is left to the garbage collector, because `render` accepts any canvas, and one that records its drawing may still need the bitmap after the call returns.

I keep all of this inside `render` and a private helper, so the signatures stay as they are. `renderToBitmap` goes through `render`, and the preview transformation calls `render` directly, so both get the same quality. The paint can be one field per renderer, since it is only ever read.

A test should draw a white bitmap with a one-pixel black line at a scale of 0.25 or less and check that some darkened pixels remain wherever the line lies. Another should use a scale of 1 with an odd amount of spare width and check that the drawn pixels equal the source exactly. A third should confirm that the input bitmap is not recycled after a strong reduction.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Size
 import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
@@ -18,6 +19,10 @@
 import app.scan.model.A4RenderConfig
 
 class A4Renderer {
+    // Without the filter flag a scaled bitmap is sampled by nearest neighbour, which breaks up
+    // thin strokes in scanned text.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     fun render(canvas: Canvas, bitmap: Bitmap, config: A4RenderConfig) {
         val bitmapSize = Size(bitmap.width, bitmap.height)
         val canvasSize = Size(canvas.width, canvas.height)
@@ -49,14 +54,19 @@
                         // Only horizontal centring: the bitmap sits at the top of the content
                         // area. For example, a width of 1000 and a drawWidth of 800 give a dx of
                         // 100.
-                        val dx = (contentRect.width() - drawWidth) / 2f
+                        // The offset is rounded down to a whole pixel, because a filtered draw at
+                        // a fractional offset would blur a bitmap shown at its own size.
+                        val dx = kotlin.math.floor((contentRect.width() - drawWidth) / 2f)
+                        val drawHeight = bitmapSize.height * scale
+                        val source = reduceForScale(bitmap, scale)
                         val matrix = Matrix().apply {
                             // Scaling comes before the translation, so dx is applied in output
-                            // pixels and is not multiplied by the scale.
-                            postScale(scale, scale)
+                            // pixels and is not multiplied by the scale. The factors come from the
+                            // size of source, which may be smaller than the original bitmap.
+                            postScale(drawWidth / source.width, drawHeight / source.height)
                             postTranslate(dx, 0f)
                         }
-                        drawBitmap(bitmap, matrix, null)
+                        drawBitmap(source, matrix, bitmapPaint)
                     }
                 }
             }
@@ -72,4 +82,29 @@
         render(Canvas(result), bitmap, config)
         return result
     }
+
+    /**
+     * Halves the bitmap until the scaling that remains is at least one half. A filtered draw blends
+     * only neighbouring pixels, so a stronger reduction in one step would skip source pixels.
+     * Returns the given bitmap itself when no reduction is needed.
+     */
+    private fun reduceForScale(bitmap: Bitmap, scale: Float): Bitmap {
+        var reduced = bitmap
+        var remainingScale = scale
+        while (remainingScale < 0.5f && reduced.width > 1 && reduced.height > 1) {
+            val half = Bitmap.createScaledBitmap(
+                reduced,
+                (reduced.width + 1) / 2,
+                (reduced.height + 1) / 2,
+                true,
+            )
+            // Only intermediate results are recycled; the first bitmap belongs to the caller.
+            if (reduced !== bitmap) {
+                reduced.recycle()
+            }
+            reduced = half
+            remainingScale *= 2f
+        }
+        return reduced
+    }
 }
